Answers that come back late can put the wrong rows in the project list. Suppose a tab, the area or a pull-to-refresh starts a new page-one load while an earlier request is still under way. The older answer still replaces the list and moves the page counter. It can also stop the spinner or mark the footer failed for the newer load. A next-page load can also start while a page-one load is pending, and then the page-one answer is appended to the old rows. The list should only ever show the outcome of the latest load.

Every load in this screen goes through loadData. loadData builds a fresh observer for each request and hands the result to showPageData, or to showError on failure. Those two helpers work on shared activity state: dataList, currentPage, isLoadingMore, the spinner and the load-more footer. Nothing ties an answer to the request that produced it. Whatever comes back is applied to whatever the activity holds at that moment.

That is fine as long as only one request is ever alive, but several paths start a new one without regard to the old. The three tab clicks each call reload, and so does selectAddress after an area is found. The swipe listener resets isLoadingMore and currentPage and calls loadData. None of them waits for, or cancels, a request already in flight.

Take a concrete case. The user is on tab 1 and its page-one request is still pending, then taps tab 2. tabType becomes 2 and a second page-one request starts. If the tab 2 answer (say three items) arrives first and the tab 1 answer (ten items) second, the following happens today. showPageData sees isLoadingMore false, clears dataList and puts the ten tab 1 rows in. It stores tab 1's load-more page in currentPage. tv_2 stays highlighted, and the next scroll asks for tab 2's next page using tab 1's page number. A late failure is just as bad: showError stops the spinner and marks the footer failed even though the current request may still be running.

The second overlap is between a page-one load and a next-page load. loadNextPage sets isLoadingMore to true and calls loadData with whatever currentPage holds. The load-more listener probably calls it whenever the footer comes into view, so it can fire while a reload is pending. At that moment currentPage has already been reset to 1. So the list gets two page-one requests, and the reload's answer is handled as an append because the flag has been flipped. The fresh page one then lands under the old rows instead of replacing them.

I want two rules. A page-one start makes every earlier request irrelevant. A next-page request only starts when nothing is pending. For the first rule I add a requestGeneration counter, which reload moves on. Each request records the value it started with, and its callbacks return at once when the value no longer matches. For the second rule I add an isRequesting flag. loadData sets it and the current request's final callback clears it. loadNextPage returns without touching isLoadingMore while the flag is set.

I considered disposing the previous subscription instead of ignoring its answer. That needs the result of subscribeWith kept as a Disposable. I would have to rely on ApiObserver being disposable, and nothing in this class shows that it is. A generation number works no matter what the observer type is, and the request may simply finish unobserved. I also considered giving every request its own id and accepting only the newest. That would wrongly drop a reload's answer whenever a next-page request slipped in after it, which the isRequesting guard now prevents anyway. Bumping only on reload keeps page-one loads authoritative.

The two branches of loadData repeat the same thirty-odd lines of observer code. The stale check would have to be written six times, so I move the observer into one private factory that takes the generation and the requested page. loadData keeps the areaId choice between getProjectList and getProjectListByArea, and it still passes the same arguments. Each branch now subscribes the shared observer. The factory's callbacks are exactly today's three, onFailure, onApiError and onSuccess, with the same messages: "网络异常，请稍后重试", the server's errMessage, and "data is empty".

The past-the-last-page check currently compares against the currentPage field at answer time. The factory compares against the page the request asked for. With the new guards the two are equal for any answer that is not dropped, but the captured value says what is meant. With lastPage 3 and a requested page of 4, the list is still set to null and the footer turns to no-more when appending.

The swipe listener duplicates reload's body. If it stayed that way it would not bump the generation and would leave the old answer live. I make it call reload, so the gesture behaves like a tab click minus the setRefreshing call the gesture has already done. The very first loadData in initViews runs with generation 0 and needs no bump, since nothing precedes it.

Cached answers need care. showPageData only stops the spinner when isCache is false, which suggests a cached emission may precede the network one on the same observer. I therefore clear isRequesting only on a non-cached success, a null body or an error. A cached first emission does not open the door to a next-page request while the real answer is pending.

There are edge cases. A stale request's callbacks return before touching isRequesting, so only the current request clears it. If the current request never answers, isRequesting stays set and next pages are refused. A reload still gets through, though, because reload does not look at the flag. When loadNextPage is refused, the footer stays in its loading look. When the pending page-one answer arrives, showPageData resets the footer to loading and notifies the wrapper. That probably rebinds the footer and fires the listener again, so scrolling resumes naturally. This still has to be checked against LoadMoreWrapper.

The comments need mending. The loadData Javadoc says both branches share identical handling, which becomes literally true but should say how. The swipe comment describes duplicating reload. The tab-click Javadoc and showError's description should mention that late answers are ignored. Callers elsewhere keep working: DispatchingListener still reaches selectAddress, NewbySevenMultiListener still calls reload, and the view binding still calls onViewClicked, all with unchanged signatures.

A test should pin down a few things. Start a tab 1 request and a tab 2 request, deliver tab 2's answer and then tab 1's, and check that dataList holds only tab 2's rows and currentPage comes from tab 2. Deliver a late failure for a superseded request and check that the spinner and footer are untouched. Call loadNextPage while a reload is pending and check that no second request is made and isLoadingMore stays false. Finally, a cached then a network emission should leave isRequesting set until the second one.

@@ -119,6 +119,16 @@
      * replacing, and whether an empty page means no more data or an empty list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Moved on by reload, so every request started before it is superseded; a request's answer
+     * is applied only while this still equals the value it started with.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its current answer arrives (a cached emission does
+     * not count); loadNextPage starts nothing while it is set.
+     */
+    private boolean isRequesting = false;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -163,7 +173,8 @@
 
     /**
      * Stops the spinner and marks the footer failed without touching dataList, so a failed first
-     * or next page leaves the shown rows as they were.
+     * or next page leaves the shown rows as they were. Only the current request reaches it; a
+     * failure of a superseded request is ignored.
      */
     static void showError(ZXMActivity incomeAct, String msg) {
         incomeAct.prLayout.setRefreshing(false);
@@ -227,73 +238,85 @@
     }
 
     /**
-     * Both branches request the same page and share identical result handling; areaId alone picks
-     * the endpoint. onFailure reports the error through showError, like onApiError.
+     * Both branches request the same page and subscribe the same kind of observer from
+     * createPageObserver; areaId alone picks the endpoint. The request is tagged with the current
+     * requestGeneration and marks isRequesting until its answer arrives.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        isRequesting = true;
+        final ApiObserver observer = createPageObserver(requestGeneration, currentPage);
         if (areaId == 0) {
             ApiClient.getApiService().getProjectList(tabType,cityId, currentPage, UserDataHelper.currentUserId(), keyword)
-                    .compose(new IoSchedulerTransformer<>()).subscribeWith(new ApiObserver() {
-                @Override
-                public void onFailure(Throwable e) {
-                    showError(ZXMActivity.this, "网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onApiError(String errMessage, String code) {
-                    showError(ZXMActivity.this, errMessage);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    MultiPageEntity pageEntity = (MultiPageEntity) data;
-                    // A null body is reported like an error, stopping the spinner and marking the
-                    // footer failed.
-                    if (null == pageEntity) {
-                        showError(ZXMActivity.this, "data is empty");
-                    } else {
-                        // Dropping the list makes showPageData treat a page past the last as
-                        // empty: with lastPage 3 and currentPage 4 while appending, the footer
-                        // turns to no-more.
-                        if (pageEntity.isIsLastPage()) {
-                            if (currentPage > pageEntity.getLastPage()) {
-                                pageEntity.setList(null);
-                            }
-                        }
-                        showPageData(ZXMActivity.this, pageEntity);
-                    }
-                }
-            });
+                    .compose(new IoSchedulerTransformer<>()).subscribeWith(observer);
         } else {
             ApiClient.getApiService().getProjectListByArea(tabType,cityId, currentPage, UserDataHelper.currentUserId(), areaId, keyword)
-                    .compose(new IoSchedulerTransformer<>()).subscribeWith(new ApiObserver() {
-                @Override
-                public void onFailure(Throwable e) {
-                    showError(ZXMActivity.this, "网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onApiError(String errMessage, String code) {
-                    showError(ZXMActivity.this, errMessage);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    MultiPageEntity pageEntity = (MultiPageEntity) data;
-                    if (null == pageEntity) {
-                        showError(ZXMActivity.this, "data is empty");
-                    } else {
-                        if (pageEntity.isIsLastPage()) {
-                            if (currentPage > pageEntity.getLastPage()) {
-                                pageEntity.setList(null);
-                            }
+                    .compose(new IoSchedulerTransformer<>()).subscribeWith(observer);
+        }
+    }
+
+    /**
+     * Result handling for one request. generation is requestGeneration as it stood when the
+     * request started; once reload has moved it on, every callback returns without touching the
+     * list, the spinner, the footer or isRequesting. page is the page that was asked for.
+     * onFailure reports the error through showError, like onApiError.
+     */
+    private ApiObserver createPageObserver(final int generation, final int page) {
+        return new ApiObserver() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isRequesting = false;
+                showError(ZXMActivity.this, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onApiError(String errMessage, String code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isRequesting = false;
+                showError(ZXMActivity.this, errMessage);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                MultiPageEntity pageEntity = (MultiPageEntity) data;
+                // A null body is reported like an error, stopping the spinner and marking the
+                // footer failed.
+                if (null == pageEntity) {
+                    isRequesting = false;
+                    showError(ZXMActivity.this, "data is empty");
+                } else {
+                    // A cached emission may still be followed by the real answer, so the
+                    // request stays pending until a non-cached one arrives.
+                    if (!pageEntity.isCache()) {
+                        isRequesting = false;
+                    }
+                    // Dropping the list makes showPageData treat a page past the last as
+                    // empty: with lastPage 3 and page 4 while appending, the footer turns to
+                    // no-more.
+                    if (pageEntity.isIsLastPage()) {
+                        if (page > pageEntity.getLastPage()) {
+                            pageEntity.setList(null);
                         }
-                        showPageData(ZXMActivity.this, pageEntity);
                     }
-                }
-            });
-        }
+                    showPageData(ZXMActivity.this, pageEntity);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a reload has started since the request tagged with generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -358,13 +381,9 @@
         });
 
         prLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Does the same as reload, without setRefreshing, because the swipe gesture has already
-        // shown the spinner.
-        prLayout.setOnRefreshListener(() -> {
-            isLoadingMore = false;
-            currentPage = 1;
-            loadData();
-        });
+        // Goes through reload, without setRefreshing, because the swipe gesture has already
+        // shown the spinner; like any reload it makes a request still under way drop its answer.
+        prLayout.setOnRefreshListener(() -> reload());
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         // The first load runs before any adapter exists; setupList creates it when the first
@@ -372,7 +391,13 @@
         loadData();
     }
 
+    /**
+     * Starts again from page one. Moving requestGeneration on makes every request still under
+     * way, for an old tab, area or page, ignore its answer, so only this request's result
+     * reaches the list.
+     */
     protected void reload() {
+        requestGeneration++;
         isLoadingMore = false;
         currentPage = 1;
         loadData();
@@ -380,9 +405,13 @@
 
     /**
      * Requests currentPage as last stored by showPageData from the response's load-more page;
-     * nothing is incremented here.
+     * nothing is incremented here. Does nothing while another request is pending, so a page-one
+     * answer is never taken for an appended page and no page is asked for twice.
      */
     protected void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
         isLoadingMore = true;
         android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("正在加载第: "),
                 currentPage, "页数据.........");
@@ -396,7 +425,7 @@
 
     /**
      * Each tab sets tabType, shows the spinner, reloads from page one and then recolors the tabs;
-     * areaId and keyword stay as they were.
+     * areaId and keyword stay as they were. An answer still due for the previous tab is ignored.
      */
     @OnClick({R.id.tv_1,R.id.tv_2,R.id.tv_3,R.id.ll_4})
     public void onViewClicked(View view) {
